Only modes 2 and 4 of this task can be built with typed arguments. Every other mode, including the transport scheduling in mode 3, needs the raw int-mode constructor: the caller has to know the mode number and which of arg1, arg2 and arg3 each value belongs in. The slot order differs from mode to mode. A swapped pair still constructs, then fails with a ClassCastException when the task runs. Callers need a typed way to build a task for every mode, so the compiler catches wrong or misplaced arguments. Runtime behaviour must not change.

The class is a single Runnable that holds a mode, a target and three untyped argument slots. run reads the mode and, in each case, casts the slots to whatever the matching call needs. Building a task well means knowing two things that the type system does not check: the number of the mode you want, and the slot each value goes in. Those slots follow no common rule. Case 0 puts a String in arg2 and a callback in arg3. Case 4 puts the Activity in arg3 and the tag in arg2. Case 6 puts the ViewGroup in arg2 and the observer in arg3, even though the call takes the observer first. Case 8 puts the ImageView in arg1 and the String in arg2, though the call takes the String first.

Only modes 4 and 2 have typed constructors today. The class header says they exist to place arguments "into the slots run expects". The other eight branches get none of that help. The comment at the top of run admits the cost: a wrong argument set "fails with ClassCastException only when run, not when constructed". That is the gap I want to close. There should be a typed way to build a task for every branch, so a misplaced argument becomes a compile error rather than a failure on whatever thread later runs the task.

A concrete case shows why this matters for mode 3 in particular. Suppose a caller writes new CompositeTask(3, scheduler, transportContext, event, callback), passing the event before the callback as the parameter names of most APIs would suggest. Today this constructs without complaint. When run executes, case 3 casts arg2 to TransportScheduleCallback before it enters its try block, and arg2 is the EventInternal. The ClassCastException therefore never reaches the catch that reports failures to the callback. It escapes run, and the callback is never told anything. With a typed factory taking (DefaultScheduler, TransportContext, EventInternal, TransportScheduleCallback), the same call puts the callback in arg2 and the event in arg3. Passing them the other way round does not compile.

I considered more typed constructors like the two that exist, but that does not scale. The class already carries a six-argument constructor with a dummy boolean that exists only to give it a distinct signature. Several modes take four reference arguments. Fitting constructors beside each other and beside those three would need more dummy parameters. Static factories have no such problem: they can share one name and be told apart by their parameter types.

I name them all of. I do not want to give each branch a descriptive name guessed from the methods it calls. Most of those methods have one- or two-letter names, and a name such as "display failed" or "load image" would claim meaning that the code does not show. Overloading on one name means the call site reads as "a task of these values", and the parameter types choose the mode. The targets differ in type across every branch: b7, e_2, SdkInitializationListener, DefaultScheduler, b5_2, AppLovinAdViewEventListener, ob, o_2, k_2 and v_2. The second parameters mostly differ as well, so overload resolution is unambiguous for typed arguments. A literal null as the first argument could be ambiguous. That is acceptable, because the factories exist to stop untyped calls.

Each factory only delegates to an existing constructor with the right mode and slot order. The branch code and the casts in run stay exactly as they are. A task built through a factory is indistinguishable from one built by hand with the correct arguments, and the existing constructors keep working unchanged. For modes 2 and 4 the factories simply call the typed constructors that already exist. Those constructors are the single source of truth for their slot orders, and every mode still gets one entry point.

The parameter order of each factory follows the order in which its branch passes values to the call it makes, not the slot order. For mode 6 that means (ob, Context, observer, ViewGroup), mapped to arg1 = context, arg2 = container, arg3 = observer. For mode 8 it means (k_2, String, ImageView, Uri), mapped to arg1 = imageView, arg2 = str, arg3 = uri. Mode 3 is the exception, since it does not pass through to a single call. There I take scheduler, context, event and callback, the order in which the branch uses them: it looks up the backend, decorates the event, then reports to the callback.

The default branch needs a mode value. The mode field's javadoc says any value outside 0 through 8 falls there. I add a public constant DEFAULT_MODE set to 9 so the factory and any hand-written callers have a named value rather than a bare literal. I note in the javadoc that the constant sits just outside the explicit cases. I leave the switch labels as integer literals. Renaming them would change nothing at runtime and spread the change across every case.

Mode 7 passes arg2 through without a cast, so its factory takes Object for that slot, matching what case 7 accepts. Its map slot is cast to a raw Map in run. For the factory parameter I use Map<?, ?>, which accepts any map the raw cast accepts without adding a raw type to a new signature. For the odd argument types in modes 7 and the default, whose meaning the code does not state, I name the parameters arg1 and arg2 after their slots rather than guess.

Some comments become incomplete and need mending. The class header says "the two typed constructors fix the mode at 4 or 2". That is still true, but it now has to say that the of factories cover every mode. The comment at the top of run has to say that the unchecked-cast failure applies to tasks built with the int-mode constructors, and that the factories move that check to compile time. The javadoc of the six-argument constructor and of the two typed constructors remains accurate as written.

The edge cases are mostly about staying faithful to what already works. The six-argument constructor, with its swapped arg2/arg1 order, is untouched, and no factory uses it, so its ignored boolean keeps its single purpose. DEFAULT_MODE is a new public static member and shadows nothing. No existing name changes, and no signature is removed or altered. Any existing caller compiles and behaves as before.

A test should build each mode through its factory and confirm that run reaches the intended call. Each task's mode field should equal the expected number, with DEFAULT_MODE for the v_2 overload. Mode 3 is easiest to check end to end. With a DefaultScheduler whose registry has no backend for the context's name, the factory-built task should pass the callback an IllegalArgumentException whose message is "Transport backend '<name>' is not registered", exactly as a hand-built task does. With a registered backend the callback should receive null. For modes 6 and 8, a test should read arg1, arg2 and arg3 back from the built task to pin down the slot mapping, since those are among the branches where call order and slot order diverge.

I checked the slots of every branch against its factory once more. Case 0 gives arg1 = context, arg2 = str, arg3 = callback. Case 1 gives arg1 = config, arg2 = request, arg3 = extras. Case 5 gives arg1 = ad, arg2 = adView, arg3 = errorCode. Case 7 gives arg1 = arg1, arg2 = arg2, arg3 = map. The default gives arg1 = arg1, arg2 = key, arg3 = value. Each matches the cast that its case in run applies to that slot.

@@ -4,7 +4,9 @@
  * straight through to a single SDK method. Mode 3 alone holds inline logic: it schedules a
  * transport event on a DefaultScheduler and reports the outcome through a callback. The two typed
  * constructors fix the mode at 4 or 2 and place arguments into the slots run expects; the
- * six-argument constructor takes arg2 before arg1.
+ * six-argument constructor takes arg2 before arg1. The static of factories do the same for every
+ * mode: each overload fixes one mode and places its typed arguments into that mode's slots, so a
+ * wrong or misplaced argument is a compile error rather than a ClassCastException in run.
  */
 package app.callbacks;
 
@@ -52,6 +54,12 @@
      * calls com.applovin.impl.v_2.a.
      */
     public final int mode;
+
+    /**
+     * Mode used for the default branch of run; any value outside 0 through 8 would do, and this one
+     * sits just past the explicit cases.
+     */
+    public static final int DEFAULT_MODE = 9;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
@@ -65,14 +73,51 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Builds a mode 0 task for b7.a.
+     */
+    public static CompositeTask of(b7 target, Context context, String str, u6 callback) {
+        return new CompositeTask(0, target, context, str, callback);
+    }
+
+    /**
+     * Builds a mode 1 task for ce.b.
+     */
+    public static CompositeTask of(e_2 target, AdConfig config, de request, e5_2 extras) {
+        return new CompositeTask(1, target, config, request, extras);
+    }
+
+    /**
+     * Builds a mode 2 task through the typed mode 2 constructor.
+     */
+    public static CompositeTask of(Context context, SdkInitializationListener listener, String accountId, JSONObject consent) {
+        return new CompositeTask(context, listener, accountId, consent);
+    }
+
+    /**
+     * Builds a mode 3 task that schedules the event on the scheduler; the callback goes into arg2
+     * and the event into arg3, matching the casts in run's case 3.
+     */
+    public static CompositeTask of(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
+        return new CompositeTask(3, scheduler, transportContext, callback, event);
+    }
+
+    /**
+     * Builds a mode 4 task through the typed mode 4 constructor.
+     */
+    public static CompositeTask of(b5_2 owner, com.applovin.impl.adview.a_2 adViewImpl, Activity activity, String tag) {
+        return new CompositeTask(owner, adViewImpl, activity, tag);
+    }
+
     @Override
     public final void run() {
         Object arg1 = this.arg1;
         Object target = this.target;
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
-        // Each case casts its arguments without checking, so a mode paired with the wrong argument
-        // set fails with ClassCastException only when run, not when constructed.
+        // Each case casts its arguments without checking, so a task built through an int-mode
+        // constructor with the wrong argument set fails with ClassCastException only when run, not
+        // when constructed. Tasks built through the of factories are type-checked at compile time.
         switch (this.mode) {
             case 0:
                 String str = (String) arg2;
@@ -188,4 +233,41 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
     }
+
+    /**
+     * Builds a mode 5 task for bc.D.
+     */
+    public static CompositeTask of(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode errorCode) {
+        return new CompositeTask(5, listener, ad, adView, errorCode);
+    }
+
+    /**
+     * Builds a mode 6 task for ob.d; the container goes into arg2 and the observer into arg3,
+     * matching the casts in run's case 6.
+     */
+    public static CompositeTask of(ob target, Context context, AppLovinFullscreenAdViewObserver observer, ViewGroup container) {
+        return new CompositeTask(6, target, context, container, observer);
+    }
+
+    /**
+     * Builds a mode 7 task; arg2 stays untyped because case 7 passes it on without a cast.
+     */
+    public static CompositeTask of(com.applovin.impl.sdk.o_2 target, com.applovin.impl.sdk.o_2.b arg1, Object arg2, Map<?, ?> map) {
+        return new CompositeTask(7, target, arg1, arg2, map);
+    }
+
+    /**
+     * Builds a mode 8 task for ImageViewUtils.g; the image view goes into arg1 and the string into
+     * arg2, matching the casts in run's case 8.
+     */
+    public static CompositeTask of(com.applovin.impl.sdk.k_2 target, String str, ImageView imageView, Uri uri) {
+        return new CompositeTask(8, target, imageView, str, uri);
+    }
+
+    /**
+     * Builds a task for the default branch of run, using DEFAULT_MODE.
+     */
+    public static CompositeTask of(com.applovin.impl.v_2 target, com.applovin.impl.v_2.b arg1, String key, String value) {
+        return new CompositeTask(DEFAULT_MODE, target, arg1, key, value);
+    }
 }
